Saving a reimbursement choice can wipe the participant's e-mail. The withdrawal account screen starts loading the profile when it has none, but the participant can press save before it arrives, or after loading has failed. The update then goes out with an empty e-mail and, if nothing has been chosen yet, without a reimbursement method.

Storing direct deposit or any other method must never send blanks just because the profile is not loaded. If the profile cannot be obtained, nothing should be stored. The bank details and method entered when saving starts must be the ones sent. Saving with a loaded profile stays as it is.

Both storing functions, `saveDirectDeposit` and `getParseReimbursementInfoLiveDataAndEmit`, pass `profile?.email.orEmpty()` to `updateProfile`. The expression treats two situations alike: a profile that has no e-mail, and a profile that has not been loaded. In the first case an empty string is the honest value. In the second it is a guess, and since the call is a profile update, the server probably stores that empty string over a perfectly good address.

The unloaded case is reachable. `ProfileWithdrawalAccountFragment` calls `load()` when `profile` is null, and it calls `saveDirectDeposit` once it has bank information and a network connection. Nothing in `saveDirectDeposit` waits for the load, so a quick tap, or a load that failed earlier, gets to the update with `profile` still null. The method has the same weakness, because `form.selectedReimbursementMethod` is filled from the profile inside `load()` and is null until then if the participant has not picked one.

Take a participant whose stored e-mail is E and whose stored method is M, with account number "12345" typed in and nothing chosen in the form. With `profile` null, the present code sends "12345" together with "" as the e-mail and null as the method. Under the new code the profile is read first, so the same tap sends "12345", E and M. If `profile` is already loaded with E and the form holds M, both versions send E and M, and the new code makes no additional request before the update.

The remedy is to obtain the profile before building the update whenever there is none at hand. I put that in `profileToUpdate`, which returns the current `profile` or else runs the read passed to it and keeps the result. Refusing to save while `profile` is null would also protect the data, but the screen would then need a new state to explain why its button did nothing. Reading the profile afresh before every save would cost a request even when a loaded one is available, and the normal path does not need it.

A profile obtained this way should be treated exactly as one obtained by `load()`. The rule there is to set `profile` and to fill the form's method only if it is still null. I move that rule into `keepLoaded` so that both paths share it. The helper takes the read as a lambda and is inline, so the repository call still runs in the body of the request that needs it, and each function goes on using the `userInfo` it was given.

Putting a read in front of the update opens a gap in which the participant may keep typing or pick another method. I therefore take the account number, routing number, bank name, account type and chosen method into local values before that read. They are still taken inside the request's block, so if the block is run again it looks at the fields again, as it does today. The method sent is the captured choice, and only when that was null does it fall back to the form, which the profile has just had a chance to fill. With a loaded profile and a null method in the form, null is still sent, as now.

Failure needs no separate handling. If the preliminary read throws, `updateProfile` is never reached, so nothing is stored, and the exception leaves the block like one from the existing repository calls does. I expect the request object to report it in the same way, but that is worth checking. A profile that really has no e-mail still results in an empty string, because `current.email.orEmpty()` keeps that conversion.

A load already under way may overlap with the preliminary read, which means the profile is requested twice. I accept that, since joining the two would tie saving to the state of `profileRequest`, including a failed one. A slow `load()` may also finish after the save and replace `profile` with its own result, but that can happen today too, and this work does not try to order the requests.

Tests should pin down the order of repository calls. With no profile loaded, `saveDirectDeposit` should read, update with the read e-mail and method, then read back. With a loaded profile it should update first. A failing preliminary read should lead to no update at all. One test should change the bank fields and the form's method while that read is suspended and expect the earlier values to be sent. The other storing function deserves the same cases for e-mail and method, while its bank numbers continue to come from `userInfo`.

@@ -18,7 +18,8 @@
  * profile, the form holds the one chosen. Continue with direct deposit opens the withdrawal
  * account (ProfileWithdrawalAccountFragment, same graph), whose form is saved through
  * [saveDirectDeposit] with the method; any other method is stored on the profile and the screen
- * told through [parseReimbursementInfo].
+ * told through [parseReimbursementInfo]. Both updates are built on the participant's profile: when it
+ * has not been loaded by the time the storing starts, it is read first.
  */
 class ReimbursementMethodViewModel(val profileRepository: ProfileRepository2) : BaseViewModel() {
 
@@ -38,7 +39,7 @@
     fun load() {
         profileRequest.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
             profileRepository.getProfile(DeviceUtils.deviceId(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
-                .also { profile = it; if (form.selectedReimbursementMethod == null) form.selectedReimbursementMethod = it.reimbursementMethod }
+                .also { keepLoaded(it) }
         }
     }
 
@@ -46,29 +47,58 @@
     var profile: ProfileUser? = null
         private set
 
+    /** Keeps the profile just read; the form starts at its method unless one was chosen already. */
+    private fun keepLoaded(loaded: ProfileUser) {
+        profile = loaded
+        if (form.selectedReimbursementMethod == null) form.selectedReimbursementMethod = loaded.reimbursementMethod
+    }
+
+    /**
+     * The profile an update is built on: the one at hand, else the one [read] gets, kept as [load] keeps it.
+     * When [read] fails, the update fails with it, before anything is stored.
+     */
+    private inline fun profileToUpdate(read: () -> ProfileUser): ProfileUser =
+        profile ?: read().also { keepLoaded(it) }
+
     /** The profile after the withdrawal (direct-deposit) account was stored. */
     val directDepositUpdate: UserAwareLoadableRequest<ProfileUser?> = createUserAwareRequest()
 
     /**
      * Stores the form's bank, its account and routing numbers and the account type as the direct-deposit account
      * (the profile update also carries the profile's e-mail and the method chosen), then reads the profile back.
+     * A profile not loaded yet is read before the update; the form is taken as it stands before that read.
      */
     fun saveDirectDeposit(bankInfo: BankInfoFields) {
         directDepositUpdate.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
+            val accountNumber = bankInfo.accountNumber.text.orEmpty()
+            val routingNumber = bankInfo.routingNumber.text.orEmpty()
+            val bankName = bankInfo.bankName.text
+            val accountType = bankInfo.accountType.get()?.name
+            val chosenMethod = form.selectedReimbursementMethod
+            val current = profileToUpdate {
+                profileRepository.getProfile(DeviceUtils.deviceId(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
+            }
             profileRepository.updateProfile(DeviceUtils.deviceId(), userInfo.pan, userInfo.tpaId, userInfo.employerId,
-                userInfo.employeeId, profile?.email.orEmpty(), bankInfo.accountNumber.text.orEmpty(),
-                bankInfo.routingNumber.text.orEmpty(), false, bankInfo.bankName.text, bankInfo.accountType.get()?.name,
-                form.selectedReimbursementMethod?.name)
+                userInfo.employeeId, current.email.orEmpty(), accountNumber, routingNumber, false, bankName, accountType,
+                (chosenMethod ?: form.selectedReimbursementMethod)?.name)
             profileRepository.getProfile(DeviceUtils.deviceId(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
                 .also { profile = it }
         }
     }
 
+    /**
+     * Stores the method chosen (not direct deposit) with the user's own bank numbers, then reads the profile back
+     * for [parseReimbursementInfo]. A profile not loaded yet is read before the update, as in [saveDirectDeposit].
+     */
     fun getParseReimbursementInfoLiveDataAndEmit() {
         parseReimbursementInfo.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
+            val chosenMethod = form.selectedReimbursementMethod
+            val current = profileToUpdate {
+                profileRepository.getProfile(DeviceUtils.deviceId(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
+            }
             profileRepository.updateProfile(DeviceUtils.deviceId(), userInfo.pan, userInfo.tpaId, userInfo.employerId,
-                userInfo.employeeId, profile?.email.orEmpty(), userInfo.bankAccountNumber, userInfo.bankRoutingNumber, true,
-                reimbursementMethod = form.selectedReimbursementMethod?.name)
+                userInfo.employeeId, current.email.orEmpty(), userInfo.bankAccountNumber, userInfo.bankRoutingNumber, true,
+                reimbursementMethod = (chosenMethod ?: form.selectedReimbursementMethod)?.name)
             profileRepository.getProfile(DeviceUtils.deviceId(), userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
                 .also { profile = it }
         }
